Two helpers in the Discover jobs tests break with bare cast errors instead of saying what went wrong. If a tapped text is not inside a list item, or if a step has left the main activity, the failure gives no hint of which text it was, what screen the app was on, or what that screen showed. Both failures should name the target and describe where the app actually is.

The `tap(View)` helper finds the list item for a view by climbing `getParent()` until the parent is a `RecyclerView`. It casts every parent to `View` along the way. If the view is not inside a `RecyclerView` at all, the climb reaches the decor view, whose parent is the window's root object and not a `View`. The result is a `ClassCastException` about internal framework types. That can happen when a home tile moves out of the list or a label appears somewhere else. The exception says nothing about which text was tapped or what was on screen. `page()` has the same problem: it casts `app.current()` straight to `MainActivity`. So a check like `assertEquals("HomeScreen", page())` reached after a click opened another activity ends in a cast error rather than an assertion that shows the expected page against the actual one.

`clickText` already handles this kind of climb well. It asserts "nothing clickable around " plus the text before each cast. I want `tap` to fail the same way and to say more, because `tap` is the helper used on the home screen, where the layout is least predictable. The message should give the tapped view as its text when it is a `TextView`, or its class name otherwise. It should also give the page and the full `app.texts()` of the screen, as `textView` does. I build the message only when the climb actually dead-ends, and throw an `AssertionError` then. That avoids walking the whole screen for `app.texts()` on every step of a successful climb. It also needs no new import. I keep the original starting view in a separate variable, because `v` is reassigned during the climb and would otherwise describe the decor view instead of the tapped text. The describing helper deliberately avoids resource entry names. Generated ids would make `getResourceEntryName` throw inside the diagnostic itself.

For `page()`, the cheapest honest fix is to stop casting blindly. When the current activity is not a `MainActivity`, it returns "none (on VideoActivity)", or "none (on no activity)" if there is none. Every existing comparison is against a fragment name, and no test expects "none". So passing tests keep getting the same values. Only the runs that used to throw now produce a readable `assertEquals` failure, such as expected "VideoListFragment" but was "none (on VideoActivity)". The new `tap` message calls `page()` too, so it stays safe even when the tap happens off the main activity.

As an example, take `tap(textView("Categories"))` with the tile laid out in a plain `LinearLayout`. Today it throws a `ClassCastException` naming the view root class. With the new lines it fails with `no list item around "Categories" on HomeScreen`, followed by every text on the screen. When the tile sits in a `RecyclerView`, as all current calls expect, the climb is unchanged and the same two touch events are dispatched at the same coordinates. The doc comment on `tap` gets a short note that it now fails by name.

Nothing here changes what any test checks, and no assertion is loosened. A test that should pin this down is simply the existing suite. Every current `tap` and `page()` call must behave identically on the success path, and that holds because the success path of each helper is unchanged.

@@ -280,7 +280,11 @@
     return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
   }
 
+  /** The main activity's current fragment, or "none (on ...)" naming the activity when the app has left the main activity. */
   private String page() {
+    if (!(app.current() instanceof MainActivity)) {
+      return "none (on " + (app.current() == null ? "no activity" : app.current().getClass().getSimpleName()) + ")";
+    }
     Fragment f = ((MainActivity) app.current()).getCurrentFragment();
     return f == null ? "none" : f.getClass().getSimpleName();
   }
@@ -337,9 +341,13 @@
     app.settle(2500);
   }
 
-  /** A tap (down, up) on the list item holding the view, sent to its RecyclerView's touch handling. */
+  /** A tap (down, up) on the list item holding the view, sent to its RecyclerView's touch handling; fails naming the view, the page and its texts when no list holds it. */
   private void tap(View v) {
+    View start = v;
     while (!(v.getParent() instanceof RecyclerView)) {
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("no list item around " + describe(start) + " on " + page() + "\n" + app.texts());
+      }
       v = (View) v.getParent();
     }
     RecyclerView list = (RecyclerView) v.getParent();
@@ -348,6 +356,14 @@
     long t = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** The view as a failure message names it: its text for a TextView, else its class. */
+  private static String describe(View v) {
+    if (v instanceof TextView) {
+      return "\"" + ((TextView) v).getText() + "\"";
+    }
+    return v.getClass().getSimpleName();
   }
 
   /** A tap (down, up) on the middle of the view itself. */
